When the saved label format matches none of the known label sizes, the size prompt opens with nothing selected, yet Print can still be pressed, and pressing it crashes the app. It should not be possible to print before a size is selected. The app must not pick a size silently, because a wrong one wastes labels. With a recognised saved format, the prompt should work as it does today.

The initial value of `chosen` in `showPrintDialog` comes from `indexOfFirst` over the size names, compared with `prefs.labelPrinterFormat`. When no name matches, that call returns -1. `setSingleChoiceItems` accepts -1 and simply shows the list with nothing checked, so the dialog looks normal. The Print handler then evaluates `sizes[chosen]` without any check. If the user has not tapped an item, this is `sizes[-1]`, which throws `ArrayIndexOutOfBoundsException` in a click handler on the UI thread. A stored format could stop matching if a size were renamed or dropped while the old name stayed in prefs, and an empty stored value would probably have the same effect.

The smallest fix would be to raise -1 to 0, so that the first size is preselected. I decide against it here, because the dialog exists to ask for the size, and a preselected entry looks exactly like the user's saved choice. Someone who presses Print out of habit would then get labels of a size nobody chose. Returning early from the Print handler is no better: the alert dialog closes on a button press anyway, so the user would see the prompt vanish and nothing print. Disabling Print until a size is checked avoids both problems, and it needs no new message text.

Two points in the dialog's life matter. The button's initial state has to be set after `show()`, because `getButton` gives no usable button before then, so I keep the dialog that `show()` returns and set `isEnabled` to `chosen >= 0`. The choice listener then enables the button through the dialog it receives. That object is the appcompat `AlertDialog` built by `MaterialAlertDialogBuilder`, so the cast needs the appcompat import and not the platform class of the same name. A single-choice list has no way to uncheck an item, so the button never has to be disabled again after a tap.

Take a saved format of "old-size" that no entry carries. Now `chosen` is -1, Print is enabled, and pressing it at once throws. With the new lines `chosen` is still -1 and nothing is checked, but Print is disabled; tapping the third entry sets `chosen` to 2 and enables Print, and the handler reads `sizes[2]`. If the saved format matches the second entry instead, `chosen` starts at 1, so Print is enabled from the start and one press prints with `sizes[1]`, as it does today. Cancel still has a null listener in both cases.

`TopologyActivity` calls `showPrintDialog` directly with its own renderers, so the guard belongs inside this function, whose signature stays the same. I also state the rule in its KDoc. A UI test should store an unknown format, check that Print is disabled, tap a size, and check that Print becomes enabled and the renderer receives that size. A second case with a known format should find Print enabled immediately.

@@ -29,6 +29,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import app.license.ActivationResult
 import app.prefs.ProvisionedBase
 import app.prefs.SwitchLambda
@@ -232,7 +233,8 @@
          * Asks the label size (the saved one preselected) and prints with the renderer of the
          * printer's language: [tspl] or [zpl] on a network printer, [cpcl] over Bluetooth. Without
          * a configured printer the callback gets the error: its screen clears its printing flag and
-         * shows the print-error dialog.
+         * shows the print-error dialog. If the saved format is not a known size, nothing is
+         * preselected and Print is disabled until a size is tapped.
          */
         @JvmStatic
         fun showPrintDialog(
@@ -252,13 +254,18 @@
             // this same prefs object.
             val prefs = TsdPrefs(activity)
             val sizes = LabelSize.values()
-            // chosen is -1 when the saved format matches no size name, and then no item starts
-            // checked.
+            // chosen is -1 when the saved format matches no size name; then no item starts
+            // checked, and Print stays disabled until one is tapped.
             var chosen = sizes.indexOfFirst { it.sizeName == prefs.labelPrinterFormat }
-            // chosen is updated on every tap in the list and read only when Print is pressed.
-            MaterialAlertDialogBuilder(activity)
+            // chosen is updated on every tap in the list, and the Print handler reads it as an
+            // index into sizes, so Print must not be pressed while it is -1.
+            val sizeDialog = MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.label_size_title)
-                .setSingleChoiceItems(sizes.map { it.sizeName }.toTypedArray(), chosen) { _, which -> chosen = which }
+                .setSingleChoiceItems(sizes.map { it.sizeName }.toTypedArray(), chosen) { dialog, which ->
+                    chosen = which
+                    // A checked item cannot be unchecked again, so Print stays enabled from here.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
                 .setPositiveButton(R.string.print) { _, _ ->
                     val size = sizes[chosen]
                     // The Bluetooth path always uses the cpcl renderer and hands the callback
@@ -278,6 +285,9 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            // The buttons exist only once the dialog is shown, so the initial state is set after
+            // show().
+            sizeDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen >= 0
         }
 
         /** Printer type, language, label size, IP:port or a paired Bluetooth device. */
